A window compiled without a server cannot see any request headers: every header lookup comes back empty, so a window that varies its output on something like Accept-Language, User-Agent or If-Modified-Since can only be compiled in its no-header form. Callers that build these requests should be able to pass a set of headers, one value per name, and have the header getters answer from them, with names matched regardless of case as HTTP does. Requests built the existing way, with no headers, must behave exactly as they do now.

Today the class is a fixed GET request: a context path, a servlet path, a parameter map and nothing else. The header methods are hard stubs. getHeader returns null for every name, getHeaders and getHeaderNames return empty enumerations, and getDateHeader and getIntHeader both return -1. The class comment says as much, listing headers among the things the request does not have. That is a real gap for a request whose whole purpose is to let a window be rendered off-line: a page that reads a header simply cannot be exercised on its header-dependent path.

The cause is not a bug in any one getter; there is just no place to hold headers. So the feature needs a field, a way for the caller to fill it, and getters that read it. The parameters already come in as a Map<String, String>, and headers fit the same shape well enough for this purpose: one value per name. I mirror that in a second constructor taking the same three arguments plus a header map, and let the existing three-argument constructor delegate to it with null. That keeps both callers, which use the three-argument form, compiling and behaving identically.

I considered a setter, something like addHeader, instead of a constructor argument. The other state of this request is fixed at construction, and the only mutable pieces are the attribute map and the character encoding, which the servlet API itself lets code change. Headers are not something a servlet should be able to change on its request, so taking them once at construction is the better fit and leaves no method that application code could misuse.

Case matters here. HTTP header names are case-insensitive, and servlets routinely ask for "accept-language" or "Accept-Language" interchangeably. A plain HashMap would make the lookup depend on how the caller happened to spell the key. I therefore copy the given headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That needs java.util.TreeMap imported. Copying is a deliberate difference from the parameters, which are kept by reference; the existing comment on the parameters explains that choice, and I add a sibling comment saying the headers are copied and why, so nobody assumes the two behave the same.

The copy also lets me drop entries that make no sense. A null name would make the case-insensitive comparator throw, and a null value would make getHeaderNames list a name whose getHeader is null, which a real container never does. So the loop keeps only entries with both a name and a value. If the caller's map holds two names that differ only in case, the value of whichever the caller's map iterates last wins; that is worth stating in the comment rather than hiding.

Because the TreeMap rejects a null key on lookup, getHeader has to answer null for a null name itself before touching the map. Without that, getHeader(null) would change from returning null to throwing, and the existing behaviour of the getters must not shift for inputs they accept today.

getHeaders returns a one-element enumeration when the header is present and the same empty enumeration as now when it is not. getHeaderNames enumerates the copied map's keys, which come out in case-insensitive sorted order; with no headers it is empty, as today.

getIntHeader and getDateHeader follow the servlet contract: -1 when the header is absent, otherwise the converted value, and an exception when the value cannot be converted. For the integer case Integer.parseInt already throws NumberFormatException, which is what the API documents. For dates I parse the RFC 1123 form with a SimpleDateFormat built per call in Locale.US and pinned to GMT, and turn a ParseException into an IllegalArgumentException as the API asks. Building the formatter per call avoids sharing a non-thread-safe SimpleDateFormat; these requests are cheap one-offs, so the cost is irrelevant. This needs java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone imported. I do not try to accept the older RFC 850 or asctime date forms; callers construct these headers themselves and can use the standard form.

Two examples. With headers {"Accept-Language" = "de"}, getHeader("accept-language") returns null today and "de" afterwards, and getHeaderNames yields the single name "Accept-Language". With {"If-Modified-Since" = "Sun, 06 Nov 1994 08:49:37 GMT"}, getDateHeader("If-Modified-Since") returns -1 today and 784111777000 afterwards; with the value "yesterday" it throws IllegalArgumentException. For a request built through the three-argument constructor every one of these calls still gives null, an empty enumeration or -1, exactly as now.

The class comment has to change, since "no body, headers, cookies or session" would become false; it now says the request carries only the headers the caller gives, if any. Body, cookies and session stay absent. I leave content type and content length alone: the body is always empty, and making them follow a Content-Type or Content-Length header would describe a body that is not there.

A test should pin down: the three-argument constructor yields no headers through all five getters; lookups ignore case; a null map, null names and null values give no headers and no exceptions; later changes to the caller's map do not show through; getIntHeader parses and throws NumberFormatException on junk; getDateHeader returns 784111777000 for the example date and throws IllegalArgumentException for an unparsable one; getHeader(null) returns null.

@@ -6,11 +6,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -20,22 +24,40 @@
 
 /**
  * A GET request for one window made without a server, as the compile commands use it: the context
- * path, the window path as servlet path and the given parameters; no body, headers, cookies or
- * session.
+ * path, the window path as servlet path and the given parameters; no body, cookies or session,
+ * and only the headers the caller gives, if any.
  */
 public class UIHttpServletRequest implements HttpServletRequest {
 	private final String contextPath;
 	private final String path;
 	private final Map<String, String> parameters;
+	private final Map<String, String> headers;
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
 	private String characterEncoding = "UTF-8";
 
 	public UIHttpServletRequest(String contextPath, String path, Map<String, String> parameters) {
+		this(contextPath, path, parameters, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, and also gives the request the given headers, one value
+	 * per name. Header names are matched without regard to case, as HTTP has it.
+	 */
+	public UIHttpServletRequest(String contextPath, String path, Map<String, String> parameters,
+			Map<String, String> headers) {
 		this.contextPath = contextPath;
 		this.path = path;
 		// The given map is kept as is, not copied, so later changes the caller makes to it show
 		// through here. Null becomes an empty map, so the parameter getters never meet a null map.
 		this.parameters = parameters == null ? new HashMap<String, String>() : parameters;
+		// Unlike the parameters, the headers are copied, into a map that ignores case, so later
+		// changes to the given map do not show through. Null gives no headers; entries with a null
+		// name or value are left out. Of two names differing only in case, the later one wins.
+		this.headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (headers != null)
+			for (Map.Entry<String, String> e : headers.entrySet())
+				if (e.getKey() != null && e.getValue() != null)
+					this.headers.put(e.getKey(), e.getValue());
 	}
 
 	public Object getAttribute(String name) {
@@ -178,23 +200,40 @@
 	}
 
 	public long getDateHeader(String name) {
-		return -1;
+		// An absent header gives -1; a value that is not an RFC 1123 date, such as
+		// "Sun, 06 Nov 1994 08:49:37 GMT", throws IllegalArgumentException as the servlet API asks.
+		String value = getHeader(name);
+		if (value == null)
+			return -1;
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a date in header " + name + ": " + value);
+		}
 	}
 
 	public String getHeader(String name) {
-		return null;
+		// The case-insensitive map cannot look up null, so a null name simply has no header.
+		return name == null ? null : headers.get(name);
 	}
 
 	public Enumeration getHeaders(String name) {
-		return Collections.enumeration(Collections.emptyList());
+		String value = getHeader(name);
+		if (value == null)
+			return Collections.enumeration(Collections.emptyList());
+		return Collections.enumeration(Collections.singletonList(value));
 	}
 
 	public Enumeration getHeaderNames() {
-		return Collections.enumeration(Collections.emptyList());
+		return Collections.enumeration(headers.keySet());
 	}
 
 	public int getIntHeader(String name) {
-		return -1;
+		// An absent header gives -1; a value that is not a number throws NumberFormatException.
+		String value = getHeader(name);
+		return value == null ? -1 : Integer.parseInt(value);
 	}
 
 	public String getMethod() {
